The pointer helpers answer questions they cannot really answer. If a pointer position is unspecified or contains NaN, the bounds tests can report it as inside, and the position difference and position-change helpers return a result that looks meaningful. Negative sizes, and negative or NaN touch paddings, are accepted just as silently.

Such input should fail at once with an IllegalArgumentException that says which value is wrong and what it was, so the mistake surfaces where it happens and not as odd gesture behaviour later. Valid input, and the unspecified result for a consumed point, must stay as they are.

The bounds test in isOutOfBounds is four comparisons joined with "or": x below zero, x above the width, y below zero, y above the height. That is fine for real coordinates, but every comparison with NaN is false, so a NaN coordinate never trips any of them. The function then returns false, which callers read as "the pointer is inside". The least trustworthy input gets the most confident answer, and nothing tells the caller that the position was never usable.

Take an unconsumed point at x NaN and y 10 against a size of 100 by 50. Today NaN below 0 is false, NaN above 100 is false, 10 below 0 is false and 10 above 50 is false, so the point counts as inside. With the new checks the call throws an IllegalArgumentException reading "The current position of the pointer must not contain NaN, but was (NaN, 10.0)". For a point at x 100 and y 10 the checks pass, the same four comparisons run, and the answer is still false because the edges count as inside.

A bad size goes wrong in the opposite direction. With a width of -1 every x is either below 0 or above -1, so the test reports "outside" for any pointer at all. That is probably an uninitialised or miscalculated layout size, and a gesture that never registers is a poor way to learn about it. Zero has to stay legal, since an empty element is an ordinary thing, so the size check rejects only values below zero and prints both dimensions.

The padded variant has the same position and size problem for touch pointers, plus the padding itself. Its comment says the padding widens both sides, and a negative padding can only do the reverse. I expect the padding to be computed as a non-negative amount by whoever passes it, though that still has to be checked in the callers. The padding check is written with "greater than or equal to zero", so NaN fails it as well without a separate test. Other pointer types return through isOutOfBounds before the padding is read, and I leave it that way: an argument that is ignored for a mouse should not start failing there.

calculatePosition has a subtler form of the problem. It subtracts the earlier position from the current one and returns the unspecified marker when the point is consumed and consumption matters. If either position is NaN, the subtraction probably yields NaN coordinates too, and a caller can hardly tell that from a real difference or from the marker. I want the marker to mean "consumed" and nothing else here, so both positions are validated before subtracting, each under its own name in the message.

The order inside calculatePosition matters. At present the difference is computed first and then thrown away for a consumed point. If I simply validated up front, a consumed point with an unusable position would begin to throw where it returns the marker today. So the consumed case now returns first, and the positions are read only when the difference is needed. The comment that describes the old order has to change along with it. When consumption is ignored, a consumed point is validated like any other, because its difference really is used.

hasPositionChangeIgnoreConsumed compares the two positions directly and never goes through the subtraction, so it needs its own call to the same check. Otherwise an unspecified current position set against a real earlier one would most likely be reported as movement.

I considered returning "outside" for NaN by inverting the comparisons. That would be quieter, but it swaps one invented answer for another, does nothing for the difference helpers, and still hides the source of the bad value. Using require with a message fits better, since these are wrong arguments. The marker is compared before the coordinates are read, partly because it deserves its own wording and partly because I have not confirmed whether VectorMath.x accepts it. Infinite coordinates are deliberately still allowed: in the bounds test they compare correctly as outside. The cost is that subtracting two equal infinities can still produce NaN, which I accept as far outside normal input.

Tests should pin down NaN in x alone and in y alone, the marker itself, a negative width and a negative height, a zero size being accepted, and negative and NaN padding for a touch pointer. They should also show that a mouse pointer with bad padding still gets an answer, that a consumed point with an unusable position still returns the marker when consumption counts, and that each message names the current or the earlier position correctly.

@@ -1,7 +1,8 @@
 /*
  * Helpers that classify a TouchPoint's pressed transition and its consumption, test its position
  * against a packed size, and compute a position difference that becomes the unspecified marker for
- * a consumed point.
+ * a consumed point. Unspecified or NaN positions, negative sizes and unusable paddings are rejected
+ * with an IllegalArgumentException that names the offending value.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 
 fun isOutOfBounds(point: TouchPoint, size: Long): Boolean {
     val position = point.getPosition()
+    requireSpecified(position, "current position")
+    requireValidSize(size)
     val x = VectorMath.x(position)
     val y = VectorMath.y(position)
     val width = IntSize.width(size)
@@ -40,7 +43,11 @@
     if (point.getType() != PointerType.Touch) {
         return isOutOfBounds(point, size)
     }
+    // The padding is checked only here, since the other pointer types never use it.
     val position = point.getPosition()
+    requireSpecified(position, "current position")
+    requireValidSize(size)
+    requireValidPadding(extendedTouchPadding)
     val x = VectorMath.x(position)
     val y = VectorMath.y(position)
     // The padding widens both sides: a width of 100 with horizontal padding 10 accepts x from -10
@@ -62,14 +69,14 @@
 
 // Difference between the current and the earlier position; a consumed point counts as no change unless ignored.
 private fun calculatePosition(point: TouchPoint, ignoreConsumed: Boolean): Long {
-    val positionOnScreen = point.getPositionOnScreen()
-    val minus = VectorMath.minus(point.getPosition(), positionOnScreen)
-    // The difference is computed first, but a consumed point returns the unspecified marker unless
-    // the caller asked to ignore consumption.
+    // A consumed point returns the unspecified marker unless the caller asked to ignore
+    // consumption. Its positions are not used then, so they are not checked either.
     if (!ignoreConsumed && point.isConsumed()) {
         return VectorMath.unspecified()
     }
-    return minus
+    // An unusable position would give a difference that is hard to tell from the marker.
+    requireSpecifiedPositions(point)
+    return VectorMath.minus(point.getPosition(), point.getPositionOnScreen())
 }
 
 fun getPositionOnScreen(point: TouchPoint): Boolean {
@@ -81,5 +88,40 @@
 }
 
 fun hasPositionChangeIgnoreConsumed(point: TouchPoint): Boolean {
+    requireSpecifiedPositions(point)
     return !VectorMath.areEqual(point.getPosition(), point.getPositionOnScreen())
 }
+
+private fun requireSpecifiedPositions(point: TouchPoint) {
+    requireSpecified(point.getPosition(), "current position")
+    requireSpecified(point.getPositionOnScreen(), "earlier position")
+}
+
+// Every comparison with NaN is false, so an unusable position would otherwise pass as inside.
+private fun requireSpecified(position: Long, name: String) {
+    require(!VectorMath.areEqual(position, VectorMath.unspecified())) {
+        "The $name of the pointer is unspecified"
+    }
+    val x = VectorMath.x(position)
+    val y = VectorMath.y(position)
+    require(!x.isNaN() && !y.isNaN()) {
+        "The $name of the pointer must not contain NaN, but was ($x, $y)"
+    }
+}
+
+private fun requireValidSize(size: Long) {
+    val width = IntSize.width(size)
+    val height = IntSize.height(size)
+    require(width >= 0 && height >= 0) {
+        "The size to test against must not be negative, but was $width x $height"
+    }
+}
+
+private fun requireValidPadding(padding: Long) {
+    val horizontal = PackedSize.x(padding)
+    val vertical = PackedSize.y(padding)
+    // NaN fails these comparisons too.
+    require(horizontal >= 0.0f && vertical >= 0.0f) {
+        "The touch padding must not be negative or NaN, but was $horizontal x $vertical"
+    }
+}
